The app data tests only exercise the simplest dependency case: one part that needs one other part. Nothing covers a part that several others share, or a dependency that has dependencies of its own, and nothing would notice a part being loaded twice, because the resulting values look the same either way. Please extend the tests so they check that a shared dependency loads exactly once and before everything that needs it, that only what was requested gets loaded, and that later requests reuse parts already held. All existing checks must stay.

The tests use DependentLoader and FixedLoader to show that a dependency arrives before the part that needs it. DependentLoader always declares the single dependency BASE and returns the manager's BASE value, a plus sign and its own part id. FixedLoader returns "base" whatever its id is. That gives one link between two parts, which is the smallest graph that has an order at all, and it is the only one the present tests describe.

The value check on that link is sound as far as it goes. With BASE loaded first, DEPENDENT gives "base+DEPENDENT". If the manager had no BASE value yet, the string would come out differently or the load would fail. So order is already proven, indirectly, for one link. I keep that assertion unchanged and build on it.

What the value cannot show is how often a loader ran. Suppose BASE is loaded twice before DEPENDENT runs. FixedLoader returns "base" both times, DEPENDENT still gives "base+DEPENDENT", and every present assertion on the values passes. For a real part, a second load probably means repeated disk or network work, and perhaps two instances of the same data, so this deserves a direct check.

The other gap is shape. A dependency hard-wired to BASE can express two parts sharing BASE, but not a dependency that itself depends on something. Those are the cases where a manager has decisions to make: whether to join a load already under way, and whether to follow dependencies further than one step. A diamond covers both with four parts: BASE at the bottom, LEFT and RIGHT each needing BASE, and TOP needing LEFT and RIGHT.

To make the runs visible, I let the loaders write their part id into a list as they start. The list is a field of the test class, and JUnit creates a new instance of the class for each test method, so entries do not leak from one test to the next. The loaders are static nested classes, so they receive the list through their constructors and do not reach for an enclosing instance.

The loaders probably run on background threads, since the first test asks for its parts on the COMPUTATION executor. LEFT and RIGHT may even run at the same moment. A plain ArrayList could lose an entry there, and a lost entry could hide exactly the double load I am looking for. So the list is wrapped with Collections.synchronizedList. The assertions read it only after the awaited task has completed.

DependentLoader then takes its dependencies as constructor arguments, and I prefer that to separate classes for LEFT, RIGHT and TOP. They would differ only in the ids they name, and one class keeps the rule for the value in one place. getDependencies returns a fresh HashSet built from the ids, so the method keeps handing out a set that the caller may change freely.

The value is built by walking the dependencies in the order the constructor received them, not in the order of the set. That matters as soon as there are two, because a HashSet promises no order. For DEPENDENT with BASE the result is still "base+DEPENDENT". For TOP with LEFT and RIGHT it is "base+LEFT+base+RIGHT+TOP", which shows that both middle parts were available and that each of them had read BASE.

In the first test I add one assertion: the list of runs equals BASE followed by DEPENDENT. With a correct manager the list holds exactly those two ids. In the double load described above it would hold BASE, BASE, DEPENDENT, and the comparison fails even though the value is right. Because it is a list comparison, it pins order and count together.

The diamond needs a little more care, since LEFT and RIGHT do not depend on each other and either may run first. Demanding a fixed sequence there would make the test fail on harmless scheduling. So I check that there are four runs, that the first is BASE, that the last is TOP, and that the two in between are LEFT and RIGHT as a set. A second run of any part pushes the size above four.

A separate test asks for parts in two steps. It first requests LEFT and expects exactly BASE and LEFT to have run, which shows that registered parts nobody asked for stay unloaded. It then requests TOP and expects only RIGHT and TOP to follow, so the full list is BASE, LEFT, RIGHT, TOP. Here the order is fully determined, because LEFT is already there when the second request starts, and a plain list comparison is safe.

The test about failed loads uses FixedLoader as the replacement under REMOTE, so it has to pass the list as well. I use that to sharpen it: after the reload, the list holds REMOTE once. That confirms the value "base" came from the newly registered loader running one time. FailingLoader does not record anything, so its earlier run does not appear in the list.

I considered a case where a dependency fails and the dependent part is requested. It is tempting, but what the manager should report then, and how the causes are nested, is a decision I would have to check in the manager first. Pinning a guess would be worse than leaving it out. The single-run expectation also rests on the manager, but it follows from the idea of holding parts centrally; if it fails, that points at a defect worth fixing there rather than at the test.

Both new tests need the same four registrations, so a small helper makes them, and a reader sees the graph drawn in its comment. The description at the top of the file also has to change, because it speaks of a loader that declares BASE and of just two tests. No production code is involved, and the existing assertions on values, announcements and errors keep their meaning.

@@ -1,10 +1,14 @@
 /*
  * Exercises AppDataManager's part loading under Robolectric with three small loaders. One returns
- * a fixed value, one declares BASE as a dependency and reads it from the manager, and one throws
- * from its remote load. The first test requests only DEPENDENT and checks that BASE was loaded
- * first and that both parts were announced by broadcast. The second test checks how an unknown
- * part and a failed load are reported, and that registering a working loader under the same id
- * lets the part load again.
+ * a fixed value, one declares the dependencies it is given and reads them from the manager, and
+ * one throws from its remote load. The first two record each run, so that the tests can check the
+ * order and the number of loads and not only the values.
+ *
+ * The first test requests only DEPENDENT and checks that BASE was loaded first and that both parts
+ * were announced by broadcast. Two tests use a diamond of parts: a shared dependency loads once
+ * and before the parts that need it, and a later request reuses what is already loaded. The last
+ * test checks how an unknown part and a failed load are reported, and that registering a working
+ * loader under the same id lets the part load again.
  */
 package com.cytadex.commons.appdata;
 
@@ -37,27 +41,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDataManagerTest {
 
-    /** A part that reads the part it depends on; the dependency must be loaded before it runs. */
+    /**
+     * The ids of the parts whose loaders ran, in the order they started. Synchronized because
+     * independent parts may load on different threads.
+     */
+    private final List<String> loads = Collections.synchronizedList(new ArrayList<>());
+
+    /** A part that reads the parts it depends on; they must be loaded before it runs. */
     static final class DependentLoader extends AppDataPartLoader<String> {
+        private final List<String> loads;
+        private final List<String> dependencies;
+
+        DependentLoader(List<String> loads, String... dependencies) {
+            this.loads = loads;
+            this.dependencies = List.of(dependencies);
+        }
+
         @NonNull
         @Override
         public HashSet<String> getDependencies(@NonNull Context context) {
-            // Naming BASE here is what makes the manager load BASE before it calls loadLocally on
-            // this loader.
-            return new HashSet<>(Collections.singleton("BASE"));
+            // Naming the parts here is what makes the manager load them before it calls
+            // loadLocally on this loader.
+            return new HashSet<>(dependencies);
         }
 
         @Override
         public String loadLocally(@NonNull Context context, @NonNull AppDataManager appDataManager, @NonNull String partId) {
-            // With BASE loaded by FixedLoader and the part id DEPENDENT, this returns
-            // "base+DEPENDENT".
-            return appDataManager.get("BASE") + "+" + partId;
+            loads.add(partId);
+            // With BASE loaded by FixedLoader as the only dependency and the part id DEPENDENT,
+            // this returns "base+DEPENDENT".
+            StringBuilder value = new StringBuilder();
+            for (String dependency : dependencies) {
+                value.append(appDataManager.get(dependency) + "+");
+            }
+            return value.append(partId).toString();
         }
     }
 
     static final class FixedLoader extends AppDataPartLoader<String> {
+        private final List<String> loads;
+
+        FixedLoader(List<String> loads) {
+            this.loads = loads;
+        }
+
         @Override
         public String loadLocally(@NonNull Context context, @NonNull AppDataManager appDataManager, @NonNull String partId) {
+            loads.add(partId);
             return "base";
         }
     }
@@ -87,12 +117,20 @@
         return task.getResult();
     }
 
+    /** Registers TOP, which needs LEFT and RIGHT, which both need BASE. */
+    private void registerDiamond(AppDataManager manager) {
+        manager.registerPart("BASE", new FixedLoader(loads));
+        manager.registerPart("LEFT", new DependentLoader(loads, "BASE"));
+        manager.registerPart("RIGHT", new DependentLoader(loads, "BASE"));
+        manager.registerPart("TOP", new DependentLoader(loads, "LEFT", "RIGHT"));
+    }
+
     @Test
     public void partsLoadAfterTheirDependenciesAndAreAnnounced() {
         CytadexApplication<?, ?, ?> application = (CytadexApplication<?, ?, ?>) RuntimeEnvironment.getApplication();
         AppDataManager manager = application.appDataManager;
-        manager.registerPart("BASE", new FixedLoader());
-        manager.registerPart("DEPENDENT", new DependentLoader());
+        manager.registerPart("BASE", new FixedLoader(loads));
+        manager.registerPart("DEPENDENT", new DependentLoader(loads, "BASE"));
         List<String> announced = new ArrayList<>();
         CytadexApplication.registerDataPartsLoadedReceiver(application, new BroadcastReceiver() {
             @Override
@@ -111,6 +149,8 @@
         AppDataParts parts = await(task);
 
         assertEquals("base+DEPENDENT", parts.getPart("DEPENDENT"));
+        // The value would be the same if BASE had been loaded twice; the recorded runs would not.
+        assertEquals(List.of("BASE", "DEPENDENT"), loads);
         // manager.get("BASE") returns "base", which shows the dependency is held by the manager
         // itself and not only inside the returned parts.
         assertEquals("base", manager.get("BASE"));
@@ -127,6 +167,40 @@
     }
 
     @Test
+    public void sharedDependencyLoadsOnceBeforeThePartsThatNeedIt() {
+        CytadexApplication<?, ?, ?> application = (CytadexApplication<?, ?, ?>) RuntimeEnvironment.getApplication();
+        AppDataManager manager = application.appDataManager;
+        registerDiamond(manager);
+
+        AppDataParts parts = await(AppDataManagerExtKt.loadAppDataPartsAsync(manager, com.cytadex.CytadexExecutors.COMPUTATION, Collections.singleton("TOP")));
+
+        assertEquals("base+LEFT+base+RIGHT+TOP", parts.getPart("TOP"));
+        assertEquals("base+LEFT", manager.get("LEFT"));
+        assertEquals("base+RIGHT", manager.get("RIGHT"));
+        assertEquals(4, loads.size());
+        assertEquals("BASE", loads.get(0));
+        // LEFT and RIGHT do not depend on each other, so either of them may run first.
+        assertEquals(new HashSet<>(List.of("LEFT", "RIGHT")), new HashSet<>(loads.subList(1, 3)));
+        assertEquals("TOP", loads.get(3));
+    }
+
+    @Test
+    public void laterRequestsReuseThePartsAlreadyLoaded() {
+        CytadexApplication<?, ?, ?> application = (CytadexApplication<?, ?, ?>) RuntimeEnvironment.getApplication();
+        AppDataManager manager = application.appDataManager;
+        registerDiamond(manager);
+
+        await(AppDataManagerExtKt.loadAppDataPartsAsync(manager, com.cytadex.CytadexExecutors.COMPUTATION, Collections.singleton("LEFT")));
+        // RIGHT and TOP are registered but were not asked for.
+        assertEquals(List.of("BASE", "LEFT"), loads);
+
+        AppDataParts parts = await(AppDataManagerExtKt.loadAppDataPartsAsync(manager, com.cytadex.CytadexExecutors.COMPUTATION, Collections.singleton("TOP")));
+        assertEquals("base+LEFT+base+RIGHT+TOP", parts.getPart("TOP"));
+        // Only the two missing parts ran for the second request.
+        assertEquals(List.of("BASE", "LEFT", "RIGHT", "TOP"), loads);
+    }
+
+    @Test
     public void failedLoadsKeepTheirErrorAndLoadAgainWhenRequested() {
         CytadexApplication<?, ?, ?> application = (CytadexApplication<?, ?, ?>) RuntimeEnvironment.getApplication();
         AppDataManager manager = application.appDataManager;
@@ -151,8 +225,10 @@
 
         // Registering a new loader under REMOTE makes the next getTask load again instead of
         // returning the stored failure. The successful load then resets the stored error to null.
-        manager.registerPart("REMOTE", new FixedLoader());
+        manager.registerPart("REMOTE", new FixedLoader(loads));
         assertEquals("base", await(manager.getTask("REMOTE")));
+        // FailingLoader records nothing, so this is the single run of the replacement.
+        assertEquals(List.of("REMOTE"), loads);
         assertSame(null, manager.getLoadError("REMOTE"));
     }
 }
